A screen that starts a date jump cannot tell whether the jump is still running. Retries are silent, and a reply that cannot be converted is only logged, so a progress indicator could stay up forever. Let observers follow whether any date jump is still outstanding, across retries and overlapping jumps. The jump results themselves should arrive exactly as they do now. Jumps may be required to start on the main thread.

A date jump has three possible ends. A response sets mutableJumpLiveData to response.body(), the last IOException sets it to null, and any other failure only writes a log line. The third end is the awkward one, because nothing reaches the observers. A screen that shows a spinner when it calls getTimeLineWithJumpDate and hides it on the next jump result would therefore keep the spinner after a conversion error. The screen also learns nothing while a failed attempt is being retried with call.clone().

I could set mutableJumpLiveData to null on conversion errors too, but that changes what existing observers receive, and a null there currently means that the response had a null body, as HTTP errors do, or that all three attempts hit network errors. TimeLineActivity already observes getJumpDateResponse, so I prefer to leave that stream alone and add a separate Boolean stream, returned by getJumpLoading. I limit it to jumps because they have their own result stream, kept apart from paging back, and a calendar choice is where a user waits for a particular day.

A plain flag is not enough, since a user can pick a second date before the first reply arrives. The first reply would then clear the flag too early. I count pending jumps instead: startJump increments pendingJumps and sets true, while finishJump decrements it and sets pendingJumps > 0. With two overlapping jumps the count goes 1, 2, 1, 0 and the stream receives true, true, true, false. The repeated true is harmless to an observer that shows or hides a view. A retry reuses the same callback and is still the same jump, so the clone branch must not touch the count.

Take a jump whose body cannot be parsed. At present it logs the conversion issue and publishes nothing; with the new lines it still publishes no result, but loading goes from true to false. For a jump that meets three IOExceptions in a row, retryCount goes 2, 1, 0 and then null is published, as today. Loading stays true through both retries and turns false right after the null. I call finishJump after the result is set, so an observer that starts another jump from inside its result handler keeps the count above zero and sees no false in between.

The loading stream has no value until the first jump, so observers should treat silence as idle. startJump uses setValue, which means getTimeLineWithJumpDate now has to be called on the main thread; the callbacks already set LiveData values this way, and the activity probably calls it from a UI event, but that is worth checking. The activity also has to observe the new stream before a user sees any indicator. A test should pin down the conversion failure, the exhausted retries, a successful reply, and two overlapping jumps where false comes only after the second one ends.

@@ -140,11 +140,36 @@
         return mutableJumpLiveData
     }
 
+    // Jumps can overlap, so they are counted: loading ends only when the last one has ended.
+    private var pendingJumps = 0
+    private val mutableJumpLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one date jump is outstanding, retries included, and false once all have
+     * ended, whatever their outcome. It has no value before the first jump.
+     */
+    fun getJumpLoading():MutableLiveData<Boolean>{
+        return mutableJumpLoading
+    }
+
+    private fun startJump(){
+        pendingJumps++
+        mutableJumpLoading.value = true
+    }
+
+    private fun finishJump(){
+        pendingJumps--
+        mutableJumpLoading.value = pendingJumps > 0
+    }
+
     /**
      * Calls the older-timeline endpoint as getOldTimeline does, but posts to mutableJumpLiveData
-     * so a calendar jump can be told apart from paging back.
+     * so a calendar jump can be told apart from paging back. Call it on the main thread, because
+     * it sets the loading state at once.
      */
     fun getTimeLineWithJumpDate(token: String, vehicleId: String, startTime: Long, limit: Int){
+
+        startJump()
 
         var retryCount = 2
 
@@ -161,12 +186,15 @@
                         retryCount--
                     } else {
                         // A null here tells jump observers that all three attempts hit network
-                        // errors.
+                        // errors. The retries before it leave the jump loading.
                         mutableJumpLiveData.value = null
+                        finishJump()
                     }
 
                 } else {
                     Log.i("timelineFalureJumpDate", "conversion issue! big problems :( " + t.message)
+                    // No result is posted here, so the loading state is the only sign of the end.
+                    finishJump()
                 }
             }
 
@@ -176,6 +204,7 @@
             ) {
 
                 mutableJumpLiveData.value = response.body()
+                finishJump()
 
             }
 
